The prepayment screen never preselects a payment method. Each visit starts with nothing chosen, so a rider who always pays the same way must tap that row before every payment. If they press pay first, they only get a toast. Even when the server offers a single method, the rider still has to pick it by hand.

The screen should remember which method last completed a payment and preselect it the next time that method is offered. When only one method is offered, that one should be preselected. A method the rider picks by hand must never be overridden.

Today the screen holds the chosen method in MY_PAY_TYPE, which starts at -1. It only changes in onClick, when the rider taps the WeChat row (value 2) or the Alipay row (value 0). The pay button checks for -1 and, if nothing was chosen, shows the select_recharge_attention toast and sends no request. Nothing in the activity ever sets a method on the rider's behalf, so every visit begins with no selection, whatever happened last time.

Which rows are offered is decided asynchronously. The getPayType callback walks the returned list and makes rlSelectZfbPay visible for the nick name "ali" and rlSelectWxPay visible for "APP". The rows are probably hidden in the layout until then, which is why the callback has to reveal them. So the natural moment to decide a default is right after that loop, when the visibility of both rows reflects what the server offers.

I also want the two tap cases to share one path with the automatic choice. Both of them set MY_PAY_TYPE and then call selectPayType with the matching row id. I fold that pair into one small helper, choosePayType, which takes the pay type value, sets MY_PAY_TYPE and highlights the corresponding row. The tap handlers call it with 2 and 0, and the default logic calls it the same way. The numeric values sent to the server and switched on in onPayData stay exactly 2 and 0, so nothing about the request changes.

The default rule goes into applyDefaultPayType, which runs at the end of onPayType. If MY_PAY_TYPE is already something other than -1, it returns at once, because a rider's own choice must win over any guess. Otherwise it reads the remembered type. If that type is 2 and the WeChat row is shown, WeChat is chosen. If it is 0 and the Alipay row is shown, Alipay is chosen. Failing that, if exactly one row is shown, that one is chosen. With both rows shown and nothing usable remembered, or with neither row shown, the selection stays at -1 and the existing toast still guards the pay button.

For remembering, I use the activity's own SharedPreferences under a new private file and key, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The value stored is the same int already used for MY_PAY_TYPE. The preference is new and local to this screen, so no existing stored data or server field depends on it.

The question is when to write it. Saving on the pay-button press would remember a method that was then cancelled or failed, or that hit the -3 Alipay authorization failure. The one place the code knows a payment went through is the code 10004 handler with data 0. That is where I store MY_PAY_TYPE, just before finish(). It covers both new-order and supplementary mode, since both modes share that success branch. The save helper skips -1, so a stray success event with nothing selected cannot wipe a good value.

I considered keeping the choice in a static field or passing it through the intent instead. A static field is lost when the process dies. Passing it through the intent would mean changing the order-details screen and every other caller that opens this activity with its extras, and callers should keep working untouched. Preferences survive restarts and need no cooperation from callers, so they fit better.

Edge cases: the pay-type response may list a remembered method that is no longer offered. For example, Alipay was last used but only "APP" comes back. The visibility check keeps the default from selecting a hidden row, and the single-row rule then picks WeChat. The callback could in principle arrive after the rider has already tapped a row, if the rows were visible early. The -1 check leaves that choice alone. An empty or null pay-type list reveals no rows, and applyDefaultPayType then finds neither row shown and selects nothing, as today.

The comment on the pay button said that -1 means no row has been tapped yet. After this change -1 means nothing has been tapped or preselected, so that comment needs rewording to stay true. The comment in selectPayType about at most one indicator being selected remains accurate, because choosePayType still routes through it.

First example: a rider paid with Alipay last time, so the stored value is 0, and the server now offers both "ali" and "APP". Under the present code both rows appear and MY_PAY_TYPE stays -1, so pressing pay only shows the toast. Under the new code the callback reveals both rows, applyDefaultPayType sees the stored 0 and the shown Alipay row, and calls choosePayType(0). ivZfbSelectStatus becomes selected and pressing pay sends pay type 0 right away.

Second example: nothing is stored and the server returns only "APP". Today the WeChat row appears unselected and MY_PAY_TYPE is -1. With the change, the stored lookup yields -1, wxShown is true and zfbShown is false, so choosePayType(2) runs and WeChat is highlighted.

A test should pin down several things. A prior manual tap is never overridden. The remembered type wins only when its row is visible. A single visible row is chosen when nothing usable is remembered. Two visible rows with no memory leave -1. A success event stores the current type, while the -3 event and the pay-button press do not.

@@ -10,6 +10,8 @@
  */
 package com.priletia.platform.ui.lyft;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,12 @@
      */
     private int MY_PAY_TYPE = -1;
     /**
+     * Preference file and key holding the pay type of the last successful payment, so the next
+     * visit to this screen can preselect it when that row is offered again.
+     */
+    private static final String PAY_PREFS_NAME = "lyft_beforehand_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Trip data from the "data" extra. In new-order mode it fills the address and price rows, goes
      * to the server in startPayOrder, gets the new order id in onPayData, and is finally handed to
      * the matching screen.
@@ -212,6 +220,9 @@
                         }
                     }
                 }
+                // Once the offered rows are known, preselect one so the user does not have to
+                // tap a row before every payment.
+                applyDefaultPayType();
 
             }
         });
@@ -235,17 +246,15 @@
             case R.id.rlSelectWxPay:
                 // The value 2 marks WeChat and 0 marks Alipay. The same value goes to the server
                 // and later drives the switch in onPayData.
-                MY_PAY_TYPE = 2;
-                selectPayType(R.id.rlSelectWxPay);
+                choosePayType(2);
                 break;
             case R.id.rlSelectZfbPay:
-                MY_PAY_TYPE = 0;
-                selectPayType(R.id.rlSelectZfbPay);
+                choosePayType(0);
                 break;
             case R.id.btnPay:
 
-                // The value -1 means no row has been tapped yet, so only a toast appears and no
-                // request is sent.
+                // The value -1 means no row has been tapped or preselected yet, so only a toast
+                // appears and no request is sent.
                 if (MY_PAY_TYPE == -1) {
                     RxToast.showToastShort(context, getString(R.string.select_recharge_attention));
                 } else {
@@ -326,6 +335,56 @@
         }
         ivWxSelectStatus.setSelected(wxpay);
         ivZfbSelectStatus.setSelected(zfbPay);
+    }
+
+    /**
+     * Sets the pay type sent to the server and marks the matching row. 2 is WeChat, 0 is Alipay.
+     */
+    private void choosePayType(int payType) {
+        MY_PAY_TYPE = payType;
+        if (payType == 2) {
+            selectPayType(R.id.rlSelectWxPay);
+        } else if (payType == 0) {
+            selectPayType(R.id.rlSelectZfbPay);
+        }
+    }
+
+    /**
+     * Preselects a pay type after the offered types are known. A row the user has already tapped
+     * is kept. Otherwise the type of the last successful payment wins if its row is shown, and
+     * failing that the only shown row is taken. With both rows shown and nothing remembered, or
+     * with no row shown, nothing is selected.
+     */
+    private void applyDefaultPayType() {
+        if (MY_PAY_TYPE != -1) {
+            return;
+        }
+        boolean wxShown = rlSelectWxPay.getVisibility() == View.VISIBLE;
+        boolean zfbShown = rlSelectZfbPay.getVisibility() == View.VISIBLE;
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == 2 && wxShown) {
+            choosePayType(2);
+        } else if (lastPayType == 0 && zfbShown) {
+            choosePayType(0);
+        } else if (wxShown && !zfbShown) {
+            choosePayType(2);
+        } else if (zfbShown && !wxShown) {
+            choosePayType(0);
+        }
+    }
+
+    /**
+     * Remembers the pay type of a successful payment for the next visit to this screen.
+     */
+    private void saveLastPayType(int payType) {
+        if (payType == -1) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -391,6 +450,9 @@
                         EventBus.getDefault().post(new EventMessage(90001, "data"));
                     }
 
+                    // Remember the pay type that just succeeded so the next payment preselects it.
+                    saveLastPayType(MY_PAY_TYPE);
+
                     // The screen closes only on success. The -3 case and any unlisted result codes
                     // leave it open so the user can pay again.
                     finish();
